Removing from the priority heap can take out the wrong node or leave the heap corrupted. Calling remove with a node that belongs to a different heap detaches whichever node sits at that node's index here. removeAt with an index outside the live range still shrinks the size and detaches the last node, and on an empty heap it drives the size negative. add accepts a node that is still attached somewhere, and it rearranges slots without the lock that remove relies on. Bad requests must leave the heap intact, and removal must only ever detach the intended node.

The heap keeps its nodes in an array with a size held in a volatile field that is read and written through sizeUpdater. Every node records its slot in index and its owner through setHeap and getHeap. remove trusts those two fields completely: if getHeap is non-null it calls removeAt(node.index) under the heap's monitor. removeAt then lowers the size first, swaps the last live node into the freed slot, reorders, and detaches whatever now sits at heap[size].

The first weakness is in remove. The only question it asks is whether the node has some heap, not whether that heap is this one. Take a heap holding A(1) at slot 0, B(5) at slot 1 and C(3) at slot 2, and a node X that lives in another heap at index 1. Today remove(X) on the first heap sees a non-null owner and calls removeAt(1). The size drops to 2, C is swapped into slot 1 and B into slot 2, C does not rise above A and has no children to sink past, and B is detached and cleared. B has been removed from a heap nobody asked to touch, while X stays in its own heap. The fix is for remove to act only on a node that is a live member of this heap. That means it is owned by this heap, its index lies in the live range, and the slot at that index holds that very node. Anything else is treated like an already removed node, so remove does nothing. I am keeping remove void, because changing the return type would break compiled callers.

I am putting that test in a small private helper at the end of the class instead of inlining it. It reads the heap field, the size and the slot together, and it is easier to see as a single rule than as a chain of conditions inside the synchronized block. Comparing getHeap() against this with a reference comparison compiles because add already casts this to TaskHeap, so the two types are related.

The second weakness is in removeAt itself. It decrements the size before it looks at the index. With the same three nodes, removeAt(3) takes the size to 2, finds that 3 < 2 is false and skips reordering, then detaches heap[2], which is C. C disappears even though slot 3 never held anything. On an empty heap whose array exists, removeAt(0) sets the size to -1, skips reordering, and only then fails on heap[-1]. The array access throws, but the size is already -1. The next add would store the size as 0 and then fail on heap[-1] again, so that add fails too. A negative index gets a little further: it still decrements the size and then throws from swap. I am moving a bounds check ahead of the decrement. removeAt reads the size once, and if the index is below zero or not below that size, it throws IndexOutOfBoundsException before anything is modified. The two empty-heap and negative-index paths already threw ArrayIndexOutOfBoundsException, which is a subclass, so a caller catching the broader type sees no difference. The past-the-end case changes from silently detaching the last node to throwing, which is exactly the point. With the check in place, removeAt(3) on the three-node heap throws "Index 3 is outside the heap of size 3" and the size stays 3.

I considered making removeAt ignore bad indexes instead of throwing. But it returns the node it removed, and inventing a null return would push a new case onto every caller. An out-of-range index is a caller bug, so failing loudly and leaving the state untouched is the better contract.

The third weakness is in add. It overwrites the owner and index of whatever node it is given. If that node still sits in another heap, or even in this one, its old slot keeps pointing at it while its index now describes a different array. The old heap then holds an entry whose index lies, which is exactly what remove used to trip over. With the stricter remove, such a node could never be removed from the old heap at all. So add has to refuse a node that is still attached, and it throws IllegalStateException before touching anything. A node that has been through removeAt has its heap set to null, so the normal cycle of add, remove and add again keeps working.

The fourth piece is locking. peek and remove synchronize on the heap, but add does not. A remove can therefore be halfway through checking ownership, decrementing the size and sifting while an add on another thread grows the array, bumps the size and swaps slots. All of the membership checks above mean nothing if the slots can shift underneath them. Wrapping the body of add in synchronized (this) puts it under the same monitor. The monitor is reentrant, so a caller that already holds the lock is unaffected. I am not adding locks to removeAt, siftUp or swap. removeAt is reached from remove under the lock, and adding more locking there would only add cost. The header comment now says those methods take no lock and are meant to run under it.

The ClassCastException note in add stays true. The cast still runs on every call that passes the new ownership check, so a plain PriorityHeap still rejects nodes the same way. The only difference is that an already attached node is rejected first, with the state-related exception.

The header comment currently claims add takes no lock, and that becomes false. I am rewriting its last sentence to list add among the synchronized methods and to state the three membership rules. The comment inside remove about heap-less nodes is widened to cover nodes owned elsewhere. The comment near the end of removeAt about the detached node sitting just past the live range still holds, because the new check only runs before the decrement.

Tests should pin down several things. Removing a node owned by another heap leaves both heaps' sizes and contents unchanged. removeAt at the size, and at -1, throws IndexOutOfBoundsException and leaves the size as it was. removeAt(0) on an empty but allocated heap leaves the size at 0, so a following add and peek behave normally. Adding a node twice throws and leaves a single copy in the heap. Adding a removed node again succeeds. One more test should check that every live node's index still matches its slot after a mix of adds and removals.

@@ -2,8 +2,10 @@
  * Keeps HeapNodes in an array-backed binary min-heap ordered by compareTo, so the smallest node
  * sits at slot 0. Each node records its slot in index and its owning heap, which lets remove take
  * a node out of the middle in logarithmic time. The size lives in a volatile field changed through
- * sizeUpdater. peek and remove synchronize on the heap, while add, removeAt, siftUp and swap take
- * no lock themselves.
+ * sizeUpdater. add, peek and remove synchronize on the heap, while removeAt, siftUp and swap take
+ * no lock themselves and are meant to run under it. remove ignores a node that is not a live member
+ * of this heap, removeAt rejects an index outside the live range without changing anything, and add
+ * refuses a node that still belongs to a heap.
  */
 package com.lanrilor.bassboost.speaker;
 
@@ -18,25 +20,35 @@
     private volatile int _size = 0;
 
     public final void add(HeapNode node) {
-        // The cast means only a TaskHeap instance can accept nodes; on any other PriorityHeap it
-        // throws ClassCastException.
-        node.setHeap((TaskHeap) this);
-        HeapNode[] heap = this.heap;
-        if (heap == null) {
-            // Capacity starts at four and doubles whenever the array is full, e.g. 4, 8, 16.
-            heap = new HeapNode[4];
-            this.heap = heap;
-        } else if (sizeUpdater.get(this) >= heap.length) {
-            Object grown = Arrays.copyOf(heap, sizeUpdater.get(this) * 2);
-            Intrinsics.checkNotNullExpressionValue(grown, "copyOf(this, newSize)");
-            this.heap = heap = (HeapNode[]) grown;
-        }
-
-        int i = sizeUpdater.get(this);
-        sizeUpdater.set(this, i + 1);
-        heap[i] = node;
-        node.index = i;
-        this.siftUp(i);
+        // add takes the same lock as peek and remove, so a removal never runs while slots and
+        // index fields are being rearranged here.
+        synchronized (this) {
+            // A node lives in at most one heap at a time. Accepting one that is still attached
+            // would overwrite its index and leave a stale entry in the heap that holds it.
+            if (node.getHeap() != null) {
+                throw new IllegalStateException("Node is already in a heap");
+            }
+
+            // The cast means only a TaskHeap instance can accept nodes; on any other PriorityHeap
+            // it throws ClassCastException.
+            node.setHeap((TaskHeap) this);
+            HeapNode[] heap = this.heap;
+            if (heap == null) {
+                // Capacity starts at four and doubles whenever the array is full, e.g. 4, 8, 16.
+                heap = new HeapNode[4];
+                this.heap = heap;
+            } else if (sizeUpdater.get(this) >= heap.length) {
+                Object grown = Arrays.copyOf(heap, sizeUpdater.get(this) * 2);
+                Intrinsics.checkNotNullExpressionValue(grown, "copyOf(this, newSize)");
+                this.heap = heap = (HeapNode[]) grown;
+            }
+
+            int i = sizeUpdater.get(this);
+            sizeUpdater.set(this, i + 1);
+            heap[i] = node;
+            node.index = i;
+            this.siftUp(i);
+        }
     }
 
     public final HeapNode peek() {
@@ -55,8 +67,10 @@
 
     public final void remove(HeapNode node) {
         synchronized (this) {
-            // A node whose heap is null was already removed, so removing it again does nothing.
-            if (node.getHeap() != null) {
+            // Only a live member of this heap is taken out. A node whose heap is null was already
+            // removed, and a node owned by another heap carries an index into that heap's array,
+            // so in both cases removing it here does nothing.
+            if (this.holds(node)) {
                 this.removeAt(node.index);
             }
         }
@@ -65,7 +79,14 @@
     public final HeapNode removeAt(int index) {
         HeapNode[] heap = this.heap;
         Intrinsics.checkNotNull(heap);
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1);
+        // The index is checked before the size is touched, so a bad index leaves the heap exactly
+        // as it was instead of detaching the last node or driving the size negative.
+        int size = sizeUpdater.get(this);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside the heap of size " + size);
+        }
+
+        sizeUpdater.set(this, size - 1);
         // The last node takes the freed slot and is then moved up or down
         reorder: {
             if (index < sizeUpdater.get(this)) {
@@ -169,4 +190,16 @@
         nodeJ.index = i;
         nodeI.index = j;
     }
+
+    private boolean holds(HeapNode node) {
+        // Ownership alone is not enough: the index must fall in the live range and its slot must
+        // hold this very node, otherwise removeAt would detach a different one.
+        if (node.getHeap() != this) {
+            return false;
+        }
+
+        HeapNode[] heap = this.heap;
+        int index = node.index;
+        return heap != null && index >= 0 && index < sizeUpdater.get(this) && heap[index] == node;
+    }
 }
